The text label on the player state overlay stays on screen until some other state is requested. A caller who wants to show a short notice, such as a clip's length, has to run its own timer and make sure that timer does not later wipe out a loading image or a newer label. Please let callers use showClipInfo with just a text and a number of milliseconds, after which the label goes away by itself. A zero or negative time should keep it up until the next state change. Existing calls must behave as they do now.

The overlay treats its indicators unevenly. As the class comment says, the play or pause icon only flashes, because its pulse hides it again, while the rotation runs until a later state or a detach cancels it. The label has no time limit of its own. setState records the requested state and applies it, and nothing there schedules a return to the idle state. So a label lasts until somebody asks for something else.

That suits a label that follows a gesture. I know that the video view calls showClipInfo with !isStart, progressText and isPlaying(), so it probably turns the label on and off itself while the user drags. It does not suit a one-off notice. The caller would need a delayed call of its own, and a blind delayed hide is risky: if the player has started loading in the meantime, the hide takes the loading image away too. Only the overlay sees every state change, so the timing belongs here.

I add a two-argument showClipInfo that takes the text and a duration in milliseconds. I prefer that to giving the existing three-argument form another meaning, since its last boolean already receives a value from the video view and reinterpreting it would change what that caller gets. The argument lists differ in length and types, so the current call still resolves to the method it uses today.

The delayed step is a single Runnable kept in a field, which asks for STATE_IDLE. Keeping one instance matters because removeCallbacks needs the same object that was posted. I put the removal at the top of setState rather than in each public method: play, pause, loading, idle and a new label all pass through there, so none of them can forget it. The Runnable goes through setState as well, so a timed hide ends in exactly the same idle state as a requested one.

Take a label "00:12" that should last 1500 ms. Under the present lines, once STATE_CLIP_INFO is set, it is still set at 1500 ms and at any later moment if no other call comes. Under the new lines the hide is posted with 1500, and when it runs the state becomes STATE_IDLE. If a second label "00:13" with 1500 arrives at 1000 ms, setState drops the first hide and a new one is posted, so the label leaves at about 2500 ms and not at 1500. If showPause arrives at 1000 ms instead, the pending hide is removed and cannot cut the pause icon short.

For a duration of 0 or below I post nothing. The label then stays until the next state change, which gives callers a natural way to say "no limit" and avoids a label that disappears as soon as it is shown. The work runs inside ApplicationUtil.runOnMain like the other show methods, so the flag and the posting are only touched there.

Detaching needs care. A message already posted through the window's handler can no longer be withdrawn with removeCallbacks after the view has lost its window, so it could fire later and clear an unrelated state. Simply dropping it during detach would be wrong too, because the label would then be stuck if the view came back. I therefore keep a boolean that is true while a timed label is waiting, and onDetachedFromWindow goes to idle at once when it is set. That call still happens while removal works. A label without a limit leaves the flag false, so detaching does not touch it. The rotation is still cancelled there as before.

A test should pin down that a timed label is gone after its duration, that a second timed label restarts the wait, that loading requested during the wait survives the original deadline, that a duration of 0 leaves the label up, and that detaching mid-wait hides it. The three-argument call should be checked as well, to confirm that it never schedules a hide.

@@ -5,6 +5,7 @@
  * views bound by ButterKnife and starts or cancels the two animations built during construction.
  * The pulse hides the play/pause icon again when it ends, so that icon only flashes. The rotation
  * repeats until it is cancelled by a later state change or by detaching from the window.
+ * A text label shown with a duration gives way to the idle state when its time is up.
  */
 package com.im.chat.chatwindow.widgets.panels.input;
 
@@ -56,6 +57,18 @@
      */
     private volatile int state = 0;
 
+    /**
+     * True while a label shown for a limited time waits for hideClipInfo; main thread only.
+     */
+    private boolean clipInfoExpiring = false;
+
+    private final Runnable hideClipInfo = new Runnable() {
+        @Override
+        public void run() {
+            setState(STATE_IDLE);
+        }
+    };
+
     public PlayerStateIndicatorLayout(Context context) {
         super(context);
         init(context);
@@ -163,6 +176,10 @@
      * @param state 目标状态
      */
     private void setState(int state) {
+        // Any state change, including a new label, ends the wait of an earlier timed label.
+        removeCallbacks(hideClipInfo);
+        clipInfoExpiring = false;
+
         this.state = state;
         // Out-of-range values are stored as STATE_IDLE; for example, 7 is not below STATE_COUNT
         // (5) is false, so it is replaced.
@@ -261,6 +278,26 @@
         });
     }
 
+    /**
+     * 显示信息，到时间后自动隐藏
+     *
+     * @param info           要显示的内容
+     * @param durationMillis 显示的毫秒数，不大于0时一直显示到下一次状态变化
+     */
+    public void showClipInfo(final String info, final long durationMillis) {
+        ApplicationUtil.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                setState(STATE_CLIP_INFO);
+                mClipInfoTv.setText(info);
+                if (durationMillis > 0) {
+                    clipInfoExpiring = true;
+                    postDelayed(hideClipInfo, durationMillis);
+                }
+            }
+        });
+    }
+
     public void showPause() {
         ApplicationUtil.runOnMain(new Runnable() {
             @Override
@@ -282,6 +319,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The delayed hide can no longer be removed once the view has lost its window, so a
+        // timed label is hidden right away.
+        if (clipInfoExpiring) {
+            setState(STATE_IDLE);
+        }
         // Stops the endless rotation when the view leaves the window; the pulse is not cancelled
         // here, since it ends on its own after 300ms.
         if (rotateAnimation != null) {
